Scheduled texts are silently lost whenever the service's minute checks run late. A time only counts as due if it is at most one minute old when a check runs. If the device sleeps or the timer is held up for longer, anything that fell due in the gap is never sent, and nothing says so. The same one-minute rule can also catch a time on two checks in a row.

Each check should cover everything that came due since the previous check. Messages should still go out after a delay, within a sensible limit, and none should go out twice.

Today `sendMessage` walks the cached schedule times and takes a fresh `currTime` for each one. It treats a time as due when `currTime - time` lies between 0 and `UPDATE_INTERVAL` inclusive. That is a fixed window of one minute reaching back from the moment each entry is looked at. It only works if every tick runs exactly on time. The timer is a `scheduleAtFixedRate` on a plain `Timer`. While the device sleeps it probably just stalls, and it fires late, or fires several times in a row to catch up. Every one of those late runs uses the same one-minute window against the current time. So a schedule that fell due early in the gap is more than a minute old by then and is skipped. It is not skipped once but permanently, because later checks only see it as older still.

The window is also inclusive at both ends. A time that sits exactly on one tick shows a difference of 0 on that tick. With perfectly regular ticks it shows a difference of 60000 on the next one. After a send the cache is invalidated and reloaded, and the sent time may well still be in the database. If so, the second tick sends it again.

The service already has a natural boundary to use: the moment of the previous check. I want each check to own the half-open range from the previous check, exclusive, up to this check, inclusive. Consecutive checks then tile time with no gaps and no overlaps, however irregular the ticks are. To get this I remember the previous check time in a field, `mLastCheckTime`. I also take one `checkTime` at the start of the run instead of relying on the per-entry clock reading. I leave the per-entry `currTime` in place only for the log line, where it is still an honest "current time". A time that slips between `checkTime` and a later per-entry reading is not lost: it falls into the next check's range, which starts at `checkTime`.

Another option is simply to widen the window, say to several intervals. That still loses anything older than the new width, and it makes double sends more likely, so it treats the symptom. Tracking the last check is barely more code and fixes both problems.

Unbounded catch-up has its own risk. Suppose the service was held up for a very long time. Sending texts many hours late may be worse than not sending them. So I add a cap, `MAX_CATCH_UP`, set to six hours, and the range never reaches back further than that. Two more cases need a fallback. On the very first check `mLastCheckTime` is 0. After the wall clock moves backwards, the stored value can lie after `checkTime`. In both cases I fall back to the old one-interval look-back. That way a fresh service does not flood out everything in the past, and a clock change does not make the range empty. The first check therefore behaves like today, except that a time exactly 60000 ms old no longer counts, because the start is now exclusive.

Two examples with checks a minute apart. Previous check at T, current check at T+60000. A schedule at T+30000 is due under both rules; its difference is 30000. A schedule at exactly T was sent by the previous check. Under the present rule it shows a difference of 60000 and is sent again. Under the new rule `time > windowStart` is false, so it is skipped. Now suppose the device sleeps and the next check runs at T+600000. A schedule at T+100000 has a difference of 500000 and is dropped today. With the new range (T, T+600000] it is sent.

Several comments become false and need updating: the file header's "just come due", the `UPDATE_INTERVAL` javadoc saying it is the width of the due window, and the worked example above the condition. The comment next to `mMessageSent = true` should also say why the reloaded cache no longer leads to a resend.

A test should drive `sendMessage` across two checks more than a minute apart and assert that a time inside the gap is sent once. It should assert that a time equal to the earlier check is not sent a second time. It should also check that a time older than the six-hour cap is skipped. The existing create, start, destroy sequence is unaffected, because the lifecycle methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating timer that, about once a minute, checks the shared schedule cache for times
- * that have just come due. For each due time it loads the matching messages from the database,
+ * that have come due since the previous check (looking back at most MAX_CATCH_UP, or one minute
+ * on the first check). For each due time it loads the matching messages from the database,
  * hands them to SmsMessageSender and then posts a notification. onStart schedules the timer,
  * onDestroy cancels it, and sendMessage is the only work the timer does. The mMessageSent flag
  * carries over between ticks so that the cache is reloaded on the tick after a send.
@@ -26,9 +27,18 @@
 public class MessageService extends Service {
 	
 	/**
-	 * Used both as the timer period and as the width of the due window in sendMessage.
+	 * The timer period, and how far back the first check after start looks for due times.
 	 */
 	private static final long UPDATE_INTERVAL = 60000; // Update every minute
+	/**
+	 * How far back a check may look for times that fell due while ticks were delayed, for
+	 * example while the device slept. Older times are no longer sent.
+	 */
+	private static final long MAX_CATCH_UP = 6 * 60 * 60 * 1000L; // Six hours
+	/**
+	 * Wall-clock time of the previous check, or 0 before the first one.
+	 */
+	private long mLastCheckTime = 0;
     private static final String LOG_TAG = "TexterService";   
     private Timer timer = new Timer(); 
     private boolean mMessageSent = false;
@@ -77,6 +87,17 @@
     		mMessageSent = false;
     	}
     	
+    	// Due times are those after the start of the window and not after this check. The window
+    	// normally starts at the previous check, so times that fell due while ticks were delayed
+    	// are still found, but never more than MAX_CATCH_UP back. The first check, or one after
+    	// the clock moved backwards, looks back one UPDATE_INTERVAL.
+    	long checkTime = Calendar.getInstance().getTimeInMillis();
+    	long windowStart = checkTime - UPDATE_INTERVAL;
+    	if (mLastCheckTime > 0 && mLastCheckTime <= checkTime) {
+    		windowStart = Math.max(mLastCheckTime, checkTime - MAX_CATCH_UP);
+    	}
+    	mLastCheckTime = checkTime;
+    	
     	if (TexterDB.ScheduleCache.mScheduleTimes.size() > 0) {
 	        Iterator<Long> iterator = TexterDB.ScheduleCache.mScheduleTimes.keySet().iterator();
 			while (iterator.hasNext()) {			
@@ -88,10 +109,10 @@
 						       " Db = " + time +
 						       " difference = " + (currTime-time));
 				
-				// A time is due when it is at most UPDATE_INTERVAL in the past: a difference of
-				// 30000 ms sends the messages, while a future time (negative difference) or one
-				// 90000 ms old is skipped.
-				if((currTime - time) >= 0 && (currTime - time) <= UPDATE_INTERVAL) {
+				// A time is due when it lies in (windowStart, checkTime]: with checks a minute apart
+				// a time 30000 ms before this check is sent, a future time is left for a later check,
+				// and a time equal to the previous check is skipped because that check covered it.
+				if(time > windowStart && time <= checkTime) {
 					
 					Cursor cursor = TexterDB.getInstance().getMessagesBySchedule(time);
 					if (cursor != null) { 
@@ -124,7 +145,8 @@
 						
 						SmsMessageSender message = new SmsMessageSender(destination, smessage, threadids, ids);
 						message.sendMessage();
-						// Makes the next tick invalidate the cache before checking it.
+						// Makes the next tick invalidate the cache before checking it. The reloaded
+						// times just sent lie at or before this check, so the next window skips them.
 						mMessageSent = true;
 						String formattedDate = MessageUtils.getFormattedDateTime(Calendar.getInstance(), this);
 						TexterNotification.ShowSendMessageNotification(this, formattedDate);
